The constructor signature and the forwarding call in invoke are each one very long line of 18 or more arguments. That makes it hard to check that every value reaches the matching parameter of showTitledDialog. Both should be laid out so the order can be read and compared at a glance.

Right now the constructor declares all 18 parameters on a single line. invoke passes the 18 fields plus composer and num to TitledDialogs.showTitledDialog, also on a single line. The comment above the call promises the order matches the constructor, but nobody can easily verify that.

Several neighbouring arguments share a type, so a slip would still compile. iconSize and spacing are both float. onConfirm, onDismiss and onNeutral are all Function0<Unit>. leadingContent and trailingContent are both Function2. The three flag ints sit side by side. If onConfirm and onDismiss were swapped in the call, the compiler would not object and the dialog's buttons would silently trade actions. On one long line that kind of swap is nearly invisible.

I'll break both argument lists across several lines and group them the same way in both places: title, text and modifier; the three labels; leading content with icon size and padding; textStyle with spacing; the three callbacks; trailingContent; the three flag ints. In invoke, composer and num go on their own final line. With matching groups, each row of the constructor lines up with a row of the call.

I could reorder the field declarations too, since they are scrambled. That is a separate and larger reshuffle, and the fields are public names that other code may read, so I'll leave them alone. I'll also drop the redundant final on invoke. The class is already final, so the modifier says nothing, and callers see no difference.

Behaviour stays exactly the same. The parameter types and order are untouched, and each field still goes to the same position. For example, flags is the 16th constructor parameter and the 16th argument to showTitledDialog both before and after; composer and num are still the 19th and 20th arguments. A test can build an instance with distinct values, such as different lambdas for onConfirm and onDismiss and 1, 2, 3 for flags, extraFlags and changedFlags. It can then check that they reach showTitledDialog in those positions, though that needs a way to observe the call.

@@ -41,7 +41,14 @@
      * Stores each argument unchanged. flags, extraFlags and changedFlags are not checked or
      * rebuilt, so their bits are exactly what the caller packed.
      */
-    public AlertDialogInvoker(String title, String text, Modifier modifier, String confirmLabel, String dismissLabel, String supportingText, Function2<Composer, Integer, Unit> leadingContent, float iconSize, long iconPadding, Shape textStyle, float spacing, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function0<Unit> onNeutral, Function2<Composer, Integer, Unit> trailingContent, int flags, int extraFlags, int changedFlags) {
+    public AlertDialogInvoker(
+            String title, String text, Modifier modifier,
+            String confirmLabel, String dismissLabel, String supportingText,
+            Function2<Composer, Integer, Unit> leadingContent, float iconSize, long iconPadding,
+            Shape textStyle, float spacing,
+            Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function0<Unit> onNeutral,
+            Function2<Composer, Integer, Unit> trailingContent,
+            int flags, int extraFlags, int changedFlags) {
         this.title = title;
         this.text = text;
         this.modifier = modifier;
@@ -63,9 +70,17 @@
     }
 
     @Override
-    public final Unit invoke(Composer composer, Integer num) {
+    public Unit invoke(Composer composer, Integer num) {
         // Forwards the fields in the order the constructor took them, then the composer and num.
         // showTitledDialog's result is returned as this lambda's Unit.
-        return TitledDialogs.showTitledDialog(this.title, this.text, this.modifier, this.confirmLabel, this.dismissLabel, this.supportingText, this.leadingContent, this.iconSize, this.iconPadding, this.textStyle, this.spacing, this.onConfirm, this.onDismiss, this.onNeutral, this.trailingContent, this.flags, this.extraFlags, this.changedFlags, composer, num);
+        return TitledDialogs.showTitledDialog(
+                this.title, this.text, this.modifier,
+                this.confirmLabel, this.dismissLabel, this.supportingText,
+                this.leadingContent, this.iconSize, this.iconPadding,
+                this.textStyle, this.spacing,
+                this.onConfirm, this.onDismiss, this.onNeutral,
+                this.trailingContent,
+                this.flags, this.extraFlags, this.changedFlags,
+                composer, num);
     }
 }
